The heart-rate reference scale works out the same geometry in more than one way. The drawing pass finds each bar's left edge by adding up the bar widths and gaps one by one. The indicator position uses its own formula for the same edges. The indicator position and the indicator colour each have their own loop to find the zone that holds the value. Each bar colour is looked up by hand. The span constant is also recomputed in every constructor. I want one way of finding the zone and one way of placing a bar, so the bars and the indicator cannot drift apart. The scale must draw exactly as it does today.

The view draws four coloured bars, one for each range between the boundaries in partArr. There is a gap after each bar. A circle and a line mark the current value. Two pieces of code have to agree on where each bar sits. The loop in onDraw keeps a running offset that starts at 0. For each zone it adds (end - start) * scaleWidth to get the right edge, then adds gapWidth to reach the next bar's left edge. getValueOffset places the indicator with a separate closed-form expression, (value - partArr[0]) * scaleWidth + (i - 1) * gapWidth. The comment in onDraw even says the two have to be kept in step. That warning is there because the same geometry exists in two forms.

The zone lookup is duplicated in the same way. getValueOffset and getIndexColor each loop i from 1 up to partArr.length and stop at the first boundary greater than value. Each then works with i - 1 as the zone. Both handle the case where the value is at or above the last boundary, and they handle it differently. getValueOffset leaves its result at 0, the left edge, and getIndexColor returns barColorArr[0]. These two fallbacks agree only because someone chose them that way. Nothing in the structure ties them together.

There is smaller repetition as well. The constructor builds barColorArr from four ContextCompat.getColor calls that differ only in the resource id. partStrArr already keeps the zone labels as a static table of resource ids, and the colours can follow the same pattern. MAX_SCALE is a mutable static, set to 0 and then assigned partArr[partArr.length - 1] - partArr[0] in every constructor. It depends only on the static partArr, so it can be a static final initialised once. The indicator block in onDraw calls getValueOffset() three times and writes topY + gapWidth * 1.5f twice.

I will add one helper that returns the zone index for value, or -1 when the value is at or above the last boundary. getIndexColor maps -1 to colour 0. getValueOffset maps -1 to offset 0. Both fallbacks stay exactly as they are now, but they now follow from the same lookup. I thought about clamping the zone to 0 in the helper itself. That would be wrong for the offset. Zone 0 with value 200 would give (200 - 62) * scaleWidth, which is the far right end, not the left edge where the indicator sits today. The sentinel keeps the current behaviour and makes it visible at each call site.

The second helper returns the left edge of a zone: (partArr[zone] - partArr[0]) * scaleWidth + zone * gapWidth. This is the closed form of what the running offset in onDraw adds up. Before bar i, the loop has added the widths of all earlier bars, which come to (partArr[i] - partArr[0]) * scaleWidth, plus i gaps. onDraw then takes each bar's left edge from this helper. The right edge is the left edge plus (partArr[i + 1] - partArr[i]) * scaleWidth. getValueOffset becomes the zone's left edge plus (value - partArr[zone]) * scaleWidth. The bars and the indicator now use one formula, and the "keep these in step" comment can be replaced with a sentence saying they share it.

I prefer this over keeping the running offset and having getValueOffset copy it. A running offset cannot be asked for a single zone without replaying the loop. The closed form can be called from both places. Moving in the other direction, with onDraw fed by a cached array of edges filled during onMeasure, would add state that needs invalidating for no benefit. Four bars are cheap to compute on each draw.

Here is one example under both versions. Take a 300 px measured width and 5 px gaps, so scaleWidth is (300 - 15) / 138, about 2.065. Take value = 100. Today getValueOffset stops at i = 2, because 100 < 135. It returns (100 - 62) * 2.065 + 1 * 5, about 83.5. The second bar starts at 35 * 2.065 + 5, about 77.3, in the running-offset loop. With the helpers, the zone is 1. The left edge is (97 - 62) * 2.065 + 5, about 77.3. Adding (100 - 97) * 2.065 gives about 83.5 again. The colour is barColorArr[1] in both versions.

Now take value = 210. Today neither loop finds a boundary above it, so the offset is 0 and the colour is barColorArr[0]. With the helpers the zone is -1. getValueOffset returns 0 and getIndexColor returns barColorArr[0], the same as before. The lower edge cannot occur through setValue, since values below 62 are raised to 62. If it did, a value under 62 would give zone 0 under both versions, because the first test is value < 97.

The closed form and the running sum can differ only by float rounding, far below a pixel. If anything the indicator now lines up better, because it uses the same arithmetic as the bar it sits in. The labels are unchanged. The top text still draws partArr[i + 1] two gaps left of the right edge and skips the last bar. The bottom text still starts at the bar's left edge, and the vertical positions topY, barTopY and bottomY are computed exactly as before.

For the colours, I will add a static table of the four R.color.heartbeat_ref_bar_* ids next to partStrArr. The constructor fills barColorArr from it in a loop. It passes context, the same object getContext() returns right after super(). barColorArr stays a final int array of four entries in the same order.

MAX_SCALE becomes private static final, initialised from partArr. It is declared after partArr, so static initialisation order is safe. Its comment should just say it is the beat span covered by all bars, because "recomputed by each constructor" would no longer be true. The constructor assignment goes away. onMeasure still divides by it in the same way. The integer span is promoted to float in that division, as it is today.

In the indicator block I will compute the x position and the circle's centre y once, in two locals, and use them for both the circle and the line. The drawing order and the paint colour set before drawing stay the same. The comment about the radius and the line extent still holds.

No caller sees a difference. One caller passes the latest heart rate to setValue, and another turns the indicator off with setIndexEnabled(false). Neither signature changes, and getValue is untouched. All the new members are private.

A test should check that, for a fixed measured width, the indicator x equals the drawn left edge of a zone when value equals that zone's lower boundary. It should check this for 62, 97, 135 and 164. It should also pin the fallback for values of 200 and above: an x of 0 and the first bar colour. The 100 example, about 83.5 px at a 300 px width, is a useful mid-zone case.

@@ -59,10 +59,19 @@
     };
 
     /**
-     * Static but recomputed by each constructor, always to 200 - 62 = 138, the beat span covered
-     * by all bars.
-     */
-    private static int MAX_SCALE = 0;
+     * Colour resource of each zone, indexed like partStrArr. barColorArr is resolved from it.
+     */
+    private final static int[] barColorResArr = {
+            R.color.heartbeat_ref_bar_1,
+            R.color.heartbeat_ref_bar_2,
+            R.color.heartbeat_ref_bar_3,
+            R.color.heartbeat_ref_bar_4
+    };
+
+    /**
+     * The beat span covered by all bars, 200 - 62 = 138.
+     */
+    private static final int MAX_SCALE = partArr[partArr.length - 1] - partArr[0];
 
     public HeartbeatRefView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,14 +99,10 @@
 
         barHeight = Util.getPixelFromDp(context, 32);
 
-        MAX_SCALE = partArr[partArr.length - 1] - partArr[0];
-
-        barColorArr = new int[]{
-                ContextCompat.getColor(getContext(), R.color.heartbeat_ref_bar_1),
-                ContextCompat.getColor(getContext(), R.color.heartbeat_ref_bar_2),
-                ContextCompat.getColor(getContext(), R.color.heartbeat_ref_bar_3),
-                ContextCompat.getColor(getContext(), R.color.heartbeat_ref_bar_4)
-        };
+        barColorArr = new int[barColorResArr.length];
+        for (int i = 0; i < barColorResArr.length; i++) {
+            barColorArr[i] = ContextCompat.getColor(context, barColorResArr[i]);
+        }
     }
 
     public HeartbeatRefView(Context context) {
@@ -151,70 +156,80 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float offset = 0;
-
         float topY = textHeight;
         // The bars start three gaps below the top label baseline, leaving room for the indicator
         // circle.
         float barTopY = textHeight + gapWidth * 3;
         // The bottom label baseline sits one text row below the bars.
         float bottomY = barTopY + barHeight + textHeight;
-        float offsetX;
         for (int i = 0; i < partArr.length - 1; i++) {
             int start = partArr[i];
             int end = partArr[i + 1];
 
+            // getBarLeft is shared with getValueOffset, so the indicator lines up with the bars.
+            float left = getBarLeft(i);
             // The bar's right edge is its left edge plus its beat range times scaleWidth. For the
             // first zone that is 35 × 2.07 ≈ 72 px.
-            offsetX = offset + (end - start) * scaleWidth;
+            float right = left + (end - start) * scaleWidth;
 
             // Only the end value of each bar is labelled, and the last bar is skipped, so 97, 135
             // and 164 appear while 62 and 200 do not. Each label is shifted two gaps left so it
             // sits near its boundary.
             if (i != partArr.length - 2) {
                 //Top Text
-                canvas.drawText(String.valueOf(end), offsetX - gapWidth * 2, topY, textPaint);
+                canvas.drawText(String.valueOf(end), right - gapWidth * 2, topY, textPaint);
             }
 
             //bar
             barPaint.setColor(barColorArr[i]);
-            canvas.drawRect(offset, barTopY, offsetX, barTopY + barHeight, barPaint);
+            canvas.drawRect(left, barTopY, right, barTopY + barHeight, barPaint);
 
             //Bottom text
             String bottomText = getContext().getString(partStrArr[i]);
-            canvas.drawText(bottomText, offset, bottomY, textPaint);
-
-            offset = offsetX;
-
-            // Leaves a gap after each bar, and getValueOffset adds the same gaps so the indicator
-            // lines up.
-            offset += gapWidth;
+            canvas.drawText(bottomText, left, bottomY, textPaint);
         }
 
         if (indexEnabled) {
+            float indexX = getValueOffset();
+            float indexY = topY + gapWidth * 1.5f;
             indexPaint.setColor(getIndexColor());
             // The circle's radius grows with scaleWidth. It is centred 1.5 gaps below the top
             // baseline, and the line runs from there to the bottom of the bars.
-            canvas.drawCircle(getValueOffset(), topY + gapWidth * 1.5f, scaleWidth * 1.5f, indexPaint);
-            canvas.drawLine(getValueOffset(), topY + gapWidth * 1.5f, getValueOffset(), barTopY +
-                    barHeight, indexPaint);
-        }
+            canvas.drawCircle(indexX, indexY, scaleWidth * 1.5f, indexPaint);
+            canvas.drawLine(indexX, indexY, indexX, barTopY + barHeight, indexPaint);
+        }
+    }
+
+    /**
+     * Returns the index of the zone holding value, or -1 when value is at or above the last
+     * boundary.
+     */
+    private int findZone() {
+        for (int i = 0; i < partArr.length - 1; i++) {
+            if (value < partArr[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the x position of the left edge of the given zone's bar: its beat distance from the
+     * first boundary times scaleWidth, plus one gap for each bar before it.
+     */
+    private float getBarLeft(int zone) {
+        return (partArr[zone] - partArr[0]) * scaleWidth + zone * gapWidth;
     }
 
     private float getValueOffset() {
-        float result = 0;
-        // Adds i - 1 gaps to the beat position to match the gaps drawn in onDraw. A value of 200 or
-        // more falls through to 0, the left edge.
-        for (int i = 1; i < partArr.length; i++) {
-            if (value < partArr[i]) {
-                // Finds the first boundary above the value and adds one gap per bar passed. For
-                // example, value 100 falls in zone 2 (i = 2), giving 38 × scaleWidth + 1 gap,
-                // which is 3 beats into the second bar.
-                result = (value - partArr[0]) * scaleWidth + (i - 1) * gapWidth;
-                break;
-            }
-        }
-        return result;
+        // A value of 200 or more falls through to 0, the left edge.
+        int zone = findZone();
+        if (zone < 0) {
+            return 0;
+        }
+        // For example, value 100 falls in the second zone (index 1), giving the bar's left edge
+        // 35 × scaleWidth + 1 gap, plus 3 beats into the bar.
+        return getBarLeft(zone) + (value - partArr[zone]) * scaleWidth;
     }
 
     /**
@@ -222,12 +237,8 @@
      * matching the left-edge position from getValueOffset.
      */
     @ColorInt private int getIndexColor() {
-        for (int i = 1; i < partArr.length; i++) {
-            if (value < partArr[i]) {
-                return barColorArr[i - 1];
-            }
-        }
-        return barColorArr[0];
+        int zone = findZone();
+        return barColorArr[zone < 0 ? 0 : zone];
     }
 
     public int getValue() {
